The tests cover OTP verification and the silent guest logout separately, but never a verification that begins while a guest session is already stored. A mistake in the handover, such as a guest token surviving a successful login or a mistyped OTP throwing the guest out, would go unnoticed. We want cases that start from a guest session. They should show that a signed-up user's session replaces it, and that a wrong OTP, an unknown email address or an unreachable server leaves it as it was. All existing checks must stay.

The file is about two things that meet in practice: verifying a user with an OTP, and quietly ending a guest's session. The lines I am working from treat them apart. The tutor test goes from viewModel() to a request count and then directly to verify, and the test for a user who has not signed up calls verify right after viewModel(). Neither stores a session first. The silent logout test does store one, but then it exercises the logout alone.

That leaves the handover unpinned. When someone browsing as a guest verifies as a real user, the stored token has to change owner. When the verification fails, the guest should be able to carry on. A regression in either direction could pass today, because a check that a token is stored after login says nothing about an older token that was there beforehand.

The setup I need already exists inside the logout test: it signs 919800000004 in on the server, puts the token in the data manager and sets the logged-in mode. I want the same three facts in several tests, so I move them into one helper that takes the view model, and the logout test calls it too. The comment saying that signIn logs no request moves along with the code it explains. That property matters, since it keeps the request comparisons exact whether the count is taken before or after the sign-in.

I considered giving the verify helper a flag that stores a guest session before calling the view model. I decide against it. A test needs the guest's token to compare against later, and verify already returns the final resource, so a flag would force either a second return value or a read of the data manager halfway. A separate step that returns the token reads better, and no present call to verify has to change.

The helper returns the token as the data manager reports it after storing, not the value taken from the server object. The later comparison is then between two reads of the same place. The return type is nullable because the stored token can be absent, as it is after a logout. The helper also asserts that the view model counts as logged in, so a setup that silently did nothing fails at once instead of making the later comparisons meaningless.

For the successful case, take 9800000001 with OTP 1111. Today that input is tried with a session set up beforehand only against the closed port, where it cannot succeed. In the new test the guest's token is stored first, the result has to be SUCCESS, and the token in the event must differ from the guest's and equal the stored one. The user id is 101 and the type id 501, so what is stored belongs to the tutor in full and not only by its token. The requests must be the verify POST followed by the device DELETE, in that order.

For the failing case, take 9800000002 with OTP 0000 and then 2222 on the same view model. After the first call the status is ERROR, the stored token is still the guest's, the view model is still logged in, and the only request is one verify POST. After the second call the data is an AccessTokenEvent, the token is no longer the guest's, the type id is 601, and the whole log reads POST, POST, DELETE. A single test for the pair shows that a typing mistake neither ends the guest session nor blocks the next attempt.

The absence of a DELETE after the failure is worth asserting alongside the token. A view model could unregister the device and still keep the token locally, which would look fine in the store and yet leave the device without its registration. Comparing the full list of requests catches that, and it would also catch a verification that was sent twice.

The email case with mode 1 ends in an error by another route, because it still carries a CountryListEvent as its data. Code that looks only at whether there is data could mistake that for progress and end the guest session. So someone.new@example.com with 1234 gets its own test, with the same three checks on the guest: token, logged-in state, and a single POST. Those checks sit in a second small helper, since both failing cases need exactly the same ones.

The unreachable server needs no new test. That test already ends by verifying against the closed port and checking the error text, but its last check looks at the error and not at the session afterwards. I add two assertions there: the token is still at-kept and the view model is still logged in. They belong inside the try block, before the class server's address is restored, so they describe the state left by the failed call.

I leave two outcomes out on purpose: a number the server does not know, and a user who has verified but not signed up. Both succeed without giving the app an access token, and whether the guest should remain at that point is a product decision that I would rather not fix through a test. The task names only the signed-up user and the three failures, so the scope matches.

The remaining work is small. The comparison of two tokens needs assertNotEquals from JUnit, and the comment at the top of the file should mention that some tests begin with a stored session. I expect the view model to behave this way already, since the DELETE probably follows only an accepted OTP, but that still has to be checked by running the new cases. If one fails, the view model is what needs attention, not the expectation.

@@ -4,7 +4,8 @@
  * and calls verifyUser with a user from the server's data. It then waits on the main looper for
  * the result and checks the event type, the stored session and the requests sent. Sessions and
  * devices pile up in the one shared server, so request checks compare only the requests logged
- * after a count taken at the test's start.
+ * after a count taken at the test's start. Some tests store a guest's session first, to show what
+ * a verification does to a session that is already there.
  */
 package co.valmera.app.ui.base
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -82,6 +84,28 @@
         await { seen.last().status != ResourceStatus.LOADING }
         assertEquals(2, seen.size)
         return seen.last()
+    }
+
+    /**
+     * Stores a guest's session in the app and returns its token. signIn issues a valid token
+     * without logging a request, so request checks see only what the app sends afterwards.
+     */
+    private fun startGuestSession(vm: BottomSheetBaseActivityViewModel): String? {
+        val dm = vm.base.dataManager
+        dm.accessToken = server.signIn("919800000004").token
+        dm.setLoginMode(LoggedInMode.MODE_LOGGED_IN)
+        assertTrue(vm.isLoggedIn)
+        return dm.accessToken
+    }
+
+    /**
+     * Expects the guest's session to be untouched after one failed verification, with no request
+     * but the verification itself logged after the count in before.
+     */
+    private fun assertGuestSessionKept(vm: BottomSheetBaseActivityViewModel, guestToken: String?, before: Int) {
+        assertEquals(guestToken, vm.base.dataManager.accessToken)
+        assertTrue(vm.isLoggedIn)
+        assertEquals(listOf("POST /v2/users/verify"), server.requests().drop(before))
     }
 
     @Test fun signedUpTutorIsSavedAndGetsAccessToken() {
@@ -122,6 +146,50 @@
         assertEquals(701, vm.userTypeId)
         assertEquals(601, dm.selectedChildId)
         assertTrue(vm.base.isChildOf(601))
+    }
+
+    @Test fun guestWhoVerifiesAsTutorGetsTheTutorsSession() {
+        val vm = viewModel()
+        val guestToken = startGuestSession(vm)
+        val before = server.requests().size
+        val result = verify(vm, "9800000001", "1111")
+        assertEquals(ResourceStatus.SUCCESS, result.status)
+        val token = (result.data as VerificationEvent.AccessTokenEvent).token
+        assertNotEquals(guestToken, token)
+        assertEquals(token, vm.base.dataManager.accessToken)
+        assertTrue(vm.isLoggedIn && vm.isTutor && vm.isSessionValid())
+        assertEquals(101, vm.user!!.id)
+        assertEquals(501, vm.userTypeId)
+        // The device is unregistered only once the OTP has been accepted.
+        assertEquals(listOf("POST /v2/users/verify", "DELETE /users/devices"), server.requests().drop(before))
+    }
+
+    @Test fun guestWhoMistypesTheOtpStaysGuestAndCanTryAgain() {
+        val vm = viewModel()
+        val guestToken = startGuestSession(vm)
+        val before = server.requests().size
+        assertEquals(ResourceStatus.ERROR, verify(vm, "9800000002", "0000").status)
+        assertGuestSessionKept(vm, guestToken, before)
+        // The second attempt, on the same view model, replaces the guest with the student.
+        assertTrue(verify(vm, "9800000002", "2222").data is VerificationEvent.AccessTokenEvent)
+        assertNotEquals(guestToken, vm.base.dataManager.accessToken)
+        assertTrue(vm.isStudent() && vm.isLoggedIn)
+        assertEquals(601, vm.userTypeId)
+        assertEquals(
+            listOf("POST /v2/users/verify", "POST /v2/users/verify", "DELETE /users/devices"),
+            server.requests().drop(before)
+        )
+    }
+
+    @Test fun guestWithAnUnknownEmailStaysGuest() {
+        val vm = viewModel()
+        val guestToken = startGuestSession(vm)
+        val before = server.requests().size
+        // This error carries a CountryListEvent, which must not be taken for a finished login.
+        val result = verify(vm, "someone.new@example.com", "1234", mode = 1)
+        assertEquals(ResourceStatus.ERROR, result.status)
+        assertTrue(result.data is VerificationEvent.CountryListEvent)
+        assertGuestSessionKept(vm, guestToken, before)
     }
 
     @Test fun userWhoHasNotSignedUpGetsUserVerifiedEvent() {
@@ -184,10 +252,7 @@
     @Test fun silentLogOutGuestUnregistersAndClearsTheSession() {
         val vm = viewModel()
         val dm = vm.base.dataManager
-        // signIn issues a valid token without logging a request, so the requests after before hold
-        // only the logout's.
-        dm.accessToken = server.signIn("919800000004").token
-        dm.setLoginMode(LoggedInMode.MODE_LOGGED_IN)
+        startGuestSession(vm)
         val before = server.requests().size
         // The device DELETE succeeds, so silentLogOutGuest returns true and the token and
         // logged-in state are cleared.
@@ -219,6 +284,9 @@
             // A connection failure comes as a WrappedError with a generic message, whereas server
             // answers above come as AppError with the status code.
             assertEquals("Some error occurred, please try again", (result.error as WrappedError).exception!!.message)
+            // The failed verification leaves the stored session alone, as the failed logout did.
+            assertEquals("at-kept", dm.accessToken)
+            assertTrue(vm.isLoggedIn)
         } finally {
             // Restores the class server's URL for the tests that run after this one.
             System.setProperty("api.base.url", server.url())
